When grandma takes the milk bowl in, the milk disappears and the "milk_bowl" event is withdrawn only if the "off" cue of her animation arrives. If her script ends after she has come out but before that cue, the cat is still told that a bowl stands outside. A take_in ended at that point should still leave no milk and no event. An animation that plays to its end without its cue, in either mode, should also leave the bowl as that mode intends. A take_out stopped early should still put nothing out.

The state of the bowl hangs on one moment in the animation. In the track listener, the "on" cue during take_out shows the milk and posts the sticky "milk_bowl" event, and the "off" cue during take_in hides the milk and removes that event. Nothing else here does either of those things. Completion, type 3, only calls complete(), and cleanup only logs and sets isBusy back to false.

That is fine while every animation runs through its cue. The weak case is a take_in that stops between start() and "off". Cleanup frees the flag, so the next serve can pass the check in doStart, but the sticky event from the earlier take_out is still queued. Since that event is what tells the cat a bowl stands out, the cat can go on reacting to a bowl that grandma has already gone out to collect. A similar hole exists at the end of the track: if the animation completes and its cue never came, the script finishes normally with the bowl unchanged.

I want the change to the bowl to be something the script owes from the moment she starts the animation, and to be made exactly once. So the script remembers the running BowlAnimation in pendingBowl, set once the track has been obtained, and settleBowl() makes the change for the mode and clears that reference first. The cue, completion and cleanup can then all call it without knowing which came first. In a normal run the cue settles the bowl, and the later calls find nothing pending.

The obvious alternative is to repeat the hide and remove calls in cleanup unconditionally. That would also clear the bowl when the script ends before she has come out, when nobody has touched it, and it would run a second time after every normal take_in. It would also use scriptQueue from the script itself, while today it is used only inside the command; I would have to check that it is reachable and ready there. Keeping the work in BowlAnimation, and reaching it only after start() has run, avoids both questions.

The two modes should not behave alike when cut short. A take_in that has begun is best treated as done, because leaving the event behind misleads the cat. A take_out that stops before "on" has put nothing down, so showing milk and posting the event would invent a bowl. Cleanup therefore settles only when mode is "take_in". Completion is different: the whole animation has played, so both modes settle there. Her own "milk" attachment stays tied to the "off" cue, as it belongs to the picture of her picking the bowl up and has no purpose once the script is ending.

Take mode "take_in" with the event posted earlier, and a script that ends just after start(). At present cleanup sets isBusy to false and "milk_bowl" stays queued. With the new lines cleanup finds the pending animation, hides the milk, removes "milk_bowl", and then frees the flag. For "take_out" where type 3 arrives with no "on" before it, today the command completes with no milk shown and no event; afterwards the milk is shown and the event posted before complete() is called.

A few orderings matter. In cleanup the bowl is settled before isBusy is released, so the next serve starts from a finished state. On completion it is settled before complete(), so FinishBehavior follows a settled bowl. A repeated cue on the same track now does not post or remove a second time, which seems right for a single bowl. Removing an event that is not queued is probably harmless, since the "off" branch already removes it without looking first.

The constructor keeps its shape, so Grandma can go on creating the script with "take_out" and "take_in" as it does now. Tests should pin down four cases: take_in ended after start but before "off" leaves no event; take_in ended before she comes out leaves the event alone; take_out ended before "on" posts nothing; and completion without a cue settles either mode. A normal take_out should also post its event only once.

@@ -4,7 +4,9 @@
  * wait, spawn, bowl animation and finish. BowlAnimation plays "bowl_milk/" plus mode with the
  * matching door animation. It reacts to spine events: "on" during take_out shows the milk and
  * posts a sticky "milk_bowl" event, and "off" during take_in hides it and removes that event.
- * cleanup releases the busy flag.
+ * If the animation completes without its event, completion makes the same change to the bowl.
+ * cleanup releases the busy flag, and first clears the bowl if a take_in was cut short after she
+ * had come out.
  */
 package app.grandma
 
@@ -24,8 +26,17 @@
         return gameContext.milkState
     }
 
+    // The running animation whose change to the bowl is still to be made. Null before she comes
+    // out and again once the change is made.
+    private var pendingBowl: BowlAnimation? = null
+
     override fun cleanup() {
         log("ScriptGrandmaMilkBowlServe.doFinish()")
+        // A take_in cut short still clears the bowl, or the cat would keep looking for it. A
+        // take_out cut short has put nothing down, so it is left alone.
+        if (mode == "take_in") {
+            pendingBowl?.settleBowl()
+        }
         // Releasing the flag lets the next serve script pass the check in doStart.
         getMilkBowlState().isBusy = false
     }
@@ -79,10 +90,13 @@
             actor.setVisible(true)
             // A null track entry throws, since the listener below must be attached.
             val te = trackManager.play(0, "bowl_milk/" + mode, false, false) ?: throw IllegalStateException("Required value was null.")
+            pendingBowl = this
             // 3 marks the animation's completion, 5 a spine event
             te.setListener { _, type, _, eventName ->
                 when (type) {
                     3 -> {
+                        // Does nothing if the spine event has already settled the bowl.
+                        settleBowl()
                         // Completion ends this command, so FinishBehavior runs next.
                         this.complete()
                     }
@@ -90,10 +104,7 @@
                         when (eventName) {
                             "on" -> {
                                 if (mode == "take_out") {
-                                    gameContext.milkState.show()
-                                    // The sticky event tells the cat that a bowl stands out;
-                                    // taking it in removes the event.
-                                    scriptQueue.post(EventQueue.Event("milk_bowl", this@GrandmaMilkBowlServeScript, isSticky = true))
+                                    settleBowl()
                                 }
                             }
                             "off" -> {
@@ -101,8 +112,7 @@
                                     // On take_in she sets her own milk attachment as the bowl's
                                     // milk is hidden and the sticky event removed.
                                     this@GrandmaMilkBowlServeScript.actor.spineObject.setAttachment("milk", "milk")
-                                    gameContext.milkState.hide()
-                                    scriptQueue.remove("milk_bowl")
+                                    settleBowl()
                                 }
                             }
                         }
@@ -115,6 +125,26 @@
         }
 
         /**
+         * Makes the change to the bowl that the mode stands for, once per started animation.
+         */
+        fun settleBowl() {
+            if (pendingBowl !== this) return
+            pendingBowl = null
+            when (mode) {
+                "take_out" -> {
+                    gameContext.milkState.show()
+                    // The sticky event tells the cat that a bowl stands out; taking it in removes
+                    // the event.
+                    scriptQueue.post(EventQueue.Event("milk_bowl", this@GrandmaMilkBowlServeScript, isSticky = true))
+                }
+                "take_in" -> {
+                    gameContext.milkState.hide()
+                    scriptQueue.remove("milk_bowl")
+                }
+            }
+        }
+
+        /**
          * Used only by describe, for example "home_milk_bowl_take_out".
          */
         private val animName = "home_milk_bowl_" + this@GrandmaMilkBowlServeScript.mode
